The code-to-label conversions for customer identity and invoice type spell out every code and every label by hand in long if/else chains, and the same labels are listed a second time in the picker list methods. Adding or reordering an identity type means editing two places that must agree, and nothing keeps the code numbering in the conversion in step with the picker order. The conversions should take their labels and numbering from the picker lists, so each list is defined once. Callers must get exactly the same results as today for every code, label and unknown input.

Today `identity` is a chain of eighteen branches. For each code from "1" to "9" it tests the code, returning the matching string resource, and then tests that resource's text, returning the code. Anything unmatched falls through to "". `couponsType` is the same chain cut down to codes "1" and "2". Right beside each one, `identityList` and `couponsTypeList` build arrays of the very same resources in code order. Their comments already say that index i holds the label for code i + 1. The rule is stated in the comments, but the code enforces it only because someone typed both lists in the same order.

That duplication is the weakness. The PersonInfoActivity screen uses `identityList(mContext).get(options1)` to fill a field. UserInfoActivity later feeds the trimmed text of a field back through `identity` to get the code it sends. If someone adds a tenth identity to the list but forgets the chain, or the other way round, the picker and the conversion drift apart without any error. The invoice screen pairs `couponsTypeList` with `couponsType` in the same way.

My plan is to add one small private helper. It takes a label array and the input string and walks the positions in order. At position i the code is String.valueOf(i + 1). It first tests the input against that code and returns the label on a match. Otherwise it tests the input against the label and returns the code. If nothing matches it returns "". `identity` then becomes a single call with `identityList(context)`, and `couponsType` a single call with `couponsTypeList(context)`. The list methods become the one place that defines both the labels and the numbering.

I considered a map from code to label, built once. It would still need a reverse lookup for the label-to-code direction. It would also bring in caching, and these resources are read fresh from the context on every call, with a language that can change at runtime. A linear walk over at most nine entries costs nothing and keeps every lookup on the current context. I also considered building the identity chain from `sex`. But `sex` has a different fallback: it returns the baomi label for unknown input, and its code "0" does not follow the index-plus-one rule. So `sex` stays as it is.

The order of the tests matters and I keep it exactly. The present chains test code n, then label n, then code n + 1, and so on, and the helper does the same. So even a label whose text happened to equal another position's code would resolve the way it does now. A null `type` still throws NullPointerException from `type.equals`. The only difference is that the label array is built just before that, which is harmless. An unknown code such as "10" or "0" still gives "" for both methods. `couponsType` with "3" still gives "" rather than a label.

Two examples. `identity(ctx, "3")` today reaches the fifth branch and returns the huaxuezhiyao text. With the helper, positions 0 and 1 fail on both code and label, position 2 matches code "3", and it returns `identityList(ctx)[2]`, the same huaxuezhiyao text. `couponsType(ctx, <shangyefapiao text>)` today returns "2" from the fourth branch. With the helper, position 0 matches neither "1" nor the putongfapiao text, and position 1 fails "2" but matches the label, so it returns "2".

Other parts need small updates too. The comments on `identity` and `couponsType` should say that the mapping follows the list order. The comment in `identityList` should say that `identity` now reads from it, so reordering the array renumbers the codes. That is now a real consequence, not just documentation. Nothing public changes name or signature, and every caller still gets the same strings.

A test should cover each code "1" to "9" in both directions for `identity` and "1" and "2" for `couponsType`. It should check that an unknown code and an unknown label both give "", and that the two list methods and the conversions stay consistent. For every index i, converting `list[i]` should give i + 1, and converting i + 1 should give `list[i]`.

@@ -214,47 +214,10 @@
      * @return
      */
     public static String identity(Context context, String type) {
-        // type must be non-null. Codes "1" to "9" and their labels convert both ways; any
-        // unmatched input, an unknown code included, returns "" rather than a default label.
-        if (type.equals("1")) {
-            return context.getResources().getString(R.string.daxuejikeyan);
-        } else if (type.equals(context.getResources().getString(R.string.daxuejikeyan))) {
-            return "1";
-        } else if (type.equals("2")) {
-            return context.getResources().getString(R.string.huagongqiye);
-        } else if (type.equals(context.getResources().getString(R.string.huagongqiye))) {
-            return "2";
-        } else if (type.equals("3")) {
-            return context.getResources().getString(R.string.huaxuezhiyao);
-        } else if (type.equals(context.getResources().getString(R.string.huaxuezhiyao))) {
-            return "3";
-        } else if (type.equals("4")) {
-            return context.getResources().getString(R.string.shengwuzhiyao);
-        } else if (type.equals(context.getResources().getString(R.string.shengwuzhiyao))) {
-            return "4";
-        } else if (type.equals("5")) {
-            return context.getResources().getString(R.string.disanfangjiance);
-        } else if (type.equals(context.getResources().getString(R.string.disanfangjiance))) {
-            return "5";
-        } else if (type.equals("6")) {
-            return context.getResources().getString(R.string.qitazhengfudanwei);
-        } else if (type.equals(context.getResources().getString(R.string.qitazhengfudanwei))) {
-            return "6";
-        } else if (type.equals("7")) {
-            return context.getResources().getString(R.string.crohuozhecmo);
-        } else if (type.equals(context.getResources().getString(R.string.crohuozhecmo))) {
-            return "7";
-        } else if (type.equals("8")) {
-            return context.getResources().getString(R.string.qita);
-        } else if (type.equals(context.getResources().getString(R.string.qita))) {
-            return "8";
-        } else if (type.equals("9")) {
-            return context.getResources().getString(R.string.jingxiaoshang);
-        } else if (type.equals(context.getResources().getString(R.string.jingxiaoshang))) {
-            return "9";
-        } else {
-            return "";
-        }
+        // type must be non-null. Codes "1" to "9" and their labels convert both ways, following
+        // the order of identityList; any unmatched input, an unknown code included, returns ""
+        // rather than a default label.
+        return codeOrLabel(identityList(context), type);
     }
 
     /**
@@ -264,7 +227,8 @@
      * @return
      */
     public static String[] identityList(Context context) {
-        // Index i holds the label that identity maps to code i + 1.
+        // Index i holds the label that identity maps to code i + 1; identity reads this array, so
+        // its order defines the codes.
         String[] items = {context.getResources().getString(R.string.daxuejikeyan),
                 context.getResources().getString(R.string.huagongqiye),
                 context.getResources().getString(R.string.huaxuezhiyao),
@@ -286,18 +250,9 @@
      * @return
      */
     public static String couponsType(Context context, String type) {
-        // Same two-way mapping as identity, for codes "1" and "2" only; anything else yields "".
-        if (type.equals("1")) {
-            return context.getResources().getString(R.string.putongfapiao);
-        } else if (type.equals(context.getResources().getString(R.string.putongfapiao))) {
-            return "1";
-        } else if (type.equals("2")) {
-            return context.getResources().getString(R.string.shangyefapiao);
-        } else if (type.equals(context.getResources().getString(R.string.shangyefapiao))) {
-            return "2";
-        } else {
-            return "";
-        }
+        // Same two-way mapping as identity, following the order of couponsTypeList, for codes "1"
+        // and "2" only; anything else yields "".
+        return codeOrLabel(couponsTypeList(context), type);
     }
 
     /**
@@ -307,11 +262,29 @@
      * @return
      */
     public static String[] couponsTypeList(Context context) {
-        // Index i holds the label that couponsType maps to code i + 1.
+        // Index i holds the label that couponsType maps to code i + 1; couponsType reads this
+        // array, so its order defines the codes.
         String[] items = {context.getResources().getString(R.string.putongfapiao),
                 context.getResources().getString(R.string.shangyefapiao)
         };
         return items;
+    }
+
+    /**
+     * 编号与名称互转，labels 下标 i 对应编号 i + 1
+     */
+    private static String codeOrLabel(String[] labels, String type) {
+        // Each position's code is tested before its label, stopping at the first hit; unmatched
+        // input yields "".
+        for (int i = 0; i < labels.length; i++) {
+            String code = String.valueOf(i + 1);
+            if (type.equals(code)) {
+                return labels[i];
+            } else if (type.equals(labels[i])) {
+                return code;
+            }
+        }
+        return "";
     }
 
     public static String hideMiddleMobile(String str) {
